The price-drop notice tests only ever store a notice with the user's own prefilled phone, and each refusal is left as the end of the test. Two things a user actually does are never checked. One is typing a different phone over the prefilled one. The other is fixing a rejected form and sending it again. We need cases showing that the typed phone, not the account's, is what reaches the notices table. We also need to show that after a refusal the same form still works and stores exactly one notice with the corrected values.

Today the notice form is exercised in two ways. The first test opens it from the goods page and confirms the logged-in user's phone is prefilled. It sends a lone point as the price, gets "请输入期望价格" and nothing stored, then sends "150" and checks that one row exists with phone "13800000051" and price "150". The second test checks that an empty phone gives "请输入手机号码". It then checks that "12345" gives "通知失败", leaving the table empty.

Both tests leave gaps. In every successful path the phone box holds exactly what the form prefilled. So a form that ignored the box and always sent the account's phone would still pass. The refusal tests also stop at the refusal. Nothing shows that a rejected form can still submit. A form that got stuck, or that went on to store a stale value or two rows, would also pass.

I want two new cases. In the first, the user replaces the prefilled phone with "13900000053" and enters a price of "99.5", and that row is what gets stored. In the second, a single form is refused twice and then succeeds. It gets the bare point first, then "12345" with a valid price, and finally a correct phone. The table should end with exactly one row holding the corrected phone and "150".

Three tests would then check the same thing: one row, with a given phone and price. I will pull that into a private helper, assertStored(phone, price). It asserts the length is 1 and then compares the phone and price fields of the first object. The first test's closing three assertions become one call to it. The checks do not change: the helper still asserts the count of one and both field values, so nothing is loosened. The helper declares throws Exception, because getJSONObject and getString are already called inside test methods that throw Exception. They probably raise a checked JSON exception.

I could instead add the correction steps to the end of anEmptyOrMalformedPhoneIsRefused. But that test's name and closing assertion describe a refusal with an empty table, and that state is worth keeping as a final check. A separate test keeps the refusal test's meaning intact. It also lets the correction test use a fresh user and a fresh table. Each test logs in with its own number, 13800000053 and 13800000054, following the existing pattern of distinct numbers per test. That way a prefilled value never matches a phone from an earlier test by accident.

The edited-phone case matters in two ways. For 13800000053, the old lines would never type a valid phone over the phone box. Under the new case the box reads "13900000053" on submit, so the stored phone must be "13900000053" and not "13800000053". The price "99.5" also covers a point with digits after it. The header comment treats only a bare point as invalid, so a decimal price should be accepted. I expect it to be stored as typed, matching how "150" comes back as "150". That is probably how the form passes the text on, but it is the one assumption in this case that the run itself will confirm.

The correction case runs as follows. After the "." submission, the toast is the price prompt. After "150" with "12345", the toast is "通知失败" and the table length is 0. After the phone becomes "13800000054", the toast is "通知成功" and assertStored checks one row with "13800000054" and "150". If the earlier failed submission had left anything behind, the count of one would catch it. If the form resent an older phone, the phone comparison would catch it.

Both new tests reuse notice(), so they get the same wait on selectorWindow and on the asynchronously filled phone box. That matters for the edited-phone test in particular. Typing into the box before the prefill arrived could let the late prefill overwrite the typed number, and the wait in notice() rules that out. Each click is followed by awaitToast, which keeps consecutive submissions apart, just as the existing tests do between their two clicks.

The file's opening comment describes the suite's coverage: a prefilled phone, prompts for a bare point or an empty phone, and a failure toast for a malformed phone. I will extend its last sentence so it also says that a typed-over phone is what gets stored and that a refused form can be corrected and sent. Otherwise the comment would understate what the file checks.

@@ -2,7 +2,8 @@
  * Opens the price-drop notice form from a goods page and checks its input rules against the
  * server's notices table. The logged-in user's phone is prefilled, and a bare-point price or an
  * empty phone is refused with a prompt. A malformed phone is refused with a failure toast, and
- * nothing is stored in either case.
+ * nothing is stored in either case. A phone typed over the prefilled one is the one stored, and a
+ * refused form can be corrected and sent again, storing exactly one notice.
  */
 package com.rl.fragment.good;
 
@@ -39,6 +40,13 @@
         return a;
     }
 
+    /** Checks that exactly one notice is stored, carrying the given phone and price. */
+    private void assertStored(String phone, String price) throws Exception {
+        assertEquals(1, server.table("notices").length());
+        assertEquals(phone, server.table("notices").getJSONObject(0).getString("phone"));
+        assertEquals(price, server.table("notices").getJSONObject(0).getString("price"));
+    }
+
     @Test
     public void theUsersPhoneIsOfferedAndTheNoticeIsStored() throws Exception {
         loggedIn("13800000051", "secret1");
@@ -52,9 +60,18 @@
         type(a, R.id.price, "150");
         click(a, R.id.ensure);
         assertEquals("通知成功", awaitToast());
-        assertEquals(1, server.table("notices").length());
-        assertEquals("13800000051", server.table("notices").getJSONObject(0).getString("phone"));
-        assertEquals("150", server.table("notices").getJSONObject(0).getString("price"));
+        assertStored("13800000051", "150");
+    }
+
+    @Test
+    public void anEditedPhoneIsStoredInsteadOfTheUsersOwn() throws Exception {
+        loggedIn("13800000053", "secret1");
+        Activity a = notice();
+        type(a, R.id.phone, "13900000053"); // the prefill is only a starting value
+        type(a, R.id.price, "99.5"); // digits after the point make a price
+        click(a, R.id.ensure);
+        assertEquals("通知成功", awaitToast());
+        assertStored("13900000053", "99.5");
     }
 
     @Test
@@ -72,4 +89,23 @@
         assertEquals("通知失败", awaitToast());
         assertEquals(0, server.table("notices").length());
     }
+
+    @Test
+    public void aRefusedNoticeCanBeCorrectedOnTheSameForm() throws Exception {
+        loggedIn("13800000054", "secret1");
+        Activity a = notice();
+        type(a, R.id.price, ".");
+        click(a, R.id.ensure);
+        assertEquals("请输入期望价格", awaitToast());
+        type(a, R.id.price, "150");
+        type(a, R.id.phone, "12345");
+        click(a, R.id.ensure);
+        assertEquals("通知失败", awaitToast());
+        assertEquals(0, server.table("notices").length());
+        // Both refusals leave the form usable: the corrected values go through, stored once.
+        type(a, R.id.phone, "13800000054");
+        click(a, R.id.ensure);
+        assertEquals("通知成功", awaitToast());
+        assertStored("13800000054", "150");
+    }
 }
